When a dealer is the user's own, the card always shows both the check icon and the "my dealer" label, so narrow cards spend width on text that the icon could stand for. Callers should be able to ask for the icon alone, with sensible spacing before the distance badge and a meaningful screen reader description. Cards that do not ask for this must stay as they are.

Today isMyDealer is the only switch for this part of the details row. When it is true, DealerCardContent emits an AppIcon and then a Text with R.string.vehicle_my_dealer, and a caller has no way to get one without the other. The label's width depends on its translation, and it sits in the same Row as the distance badge. On a tight card that text is the most obvious thing to give up, because the check icon already marks the dealer.

I want a separate Boolean, showMyDealerLabel, as the last parameter with a default of true. Tying the label to compact would need no new parameter, but it would change what existing cards show, and compact describes the arrangement rather than how much text a card wants. Turning isMyDealer into a richer type would force every caller to change. With a trailing default, calls that pass today's four arguments still compile and still get the label.

Hiding the Text alone is not enough, because the Text also carries the space before the badge. Its end padding is 6.dp when locationState.value?.data is non-null and 0.dp otherwise, while the icon always has 4.dp, which is meant as the gap to the label. I therefore compute that conditional gap once as badgeGap and give it to whichever element comes last. For my dealer with a known location, the present code puts 4.dp after the icon and 6.dp after the label. The new code gives the same values by default, and with showMyDealerLabel = false it puts 6.dp after the icon and emits no label. With no location, the icon-only form ends in 0.dp, so no stray 4.dp trails the icon.

The content description needs the same care. The icon is described as "preferred dealer check icon", a fixed English string, which is tolerable while the translated label follows it. Once the label is gone, the icon is the only carrier of the meaning, so a screen reader should hear the translated label text instead. I reuse R.string.vehicle_my_dealer for that, so no new string resource is needed. While the label is shown I keep the existing description, because using the label text there too would make a screen reader say it twice.

When isMyDealer is false, the new flag has no effect, since both elements stay inside that condition. A Compose UI test should pin down three cases for the user's dealer. By default the label text is displayed and the icon keeps its current description. With the label turned off, no node has that text, but one node has it as its content description. With isMyDealer false and the label turned off, neither appears. The spacing is worth checking in a preview or screenshot with and without location data, because a wrong gap would not show up in text assertions.

@@ -36,7 +36,10 @@
     dealer: Dealer,
     compact: Boolean,
     isMyDealer: Boolean,
-    locationState: State<Resource<Location>?>
+    locationState: State<Resource<Location>?>,
+    // Set to false to mark the user's dealer with the check icon alone, for cards that are short
+    // on width. It has no effect when isMyDealer is false.
+    showMyDealerLabel: Boolean = true
 ) {
     ConstraintLayout {
         // Each constraint block below refers to the other reference, which ConstraintLayout
@@ -82,23 +85,33 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The check icon and label only appear for the user's dealer. Otherwise the row holds
-            // at most the distance badge.
+            // The check icon and its optional label only appear for the user's dealer. Otherwise
+            // the row holds at most the distance badge.
             if (isMyDealer) {
+                val myDealerLabel = stringResource(R.string.vehicle_my_dealer)
+                // Leaves room for the distance badge when a location is known
+                val badgeGap = if (locationState.value?.data != null) 6.dp else 0.dp
                 AppIcon(
-                    modifier = Modifier.padding(end = 4.dp),
+                    // Without the label, the icon is the element next to the badge.
+                    modifier = Modifier.padding(end = if (showMyDealerLabel) 4.dp else badgeGap),
                     iconRes = R.drawable.ic_gray_check,
                     size = IconSize.ExtraSmall,
                     tint = LocalColors.current.content.muted,
-                    contentDescription = "preferred dealer check icon"
+                    // Without the label, the icon alone has to tell screen readers what it means.
+                    contentDescription = if (showMyDealerLabel) {
+                        "preferred dealer check icon"
+                    } else {
+                        myDealerLabel
+                    }
                 )
-                // Leaves room for the distance badge when a location is known
-                Text(
-                    text = stringResource(R.string.vehicle_my_dealer),
-                    modifier = Modifier.padding(end = if (locationState.value?.data != null) 6.dp else 0.dp),
-                    color = LocalColors.current.content.primary,
-                    style = responsiveStyle(LocalTypography.current.label)
-                )
+                if (showMyDealerLabel) {
+                    Text(
+                        text = myDealerLabel,
+                        modifier = Modifier.padding(end = badgeGap),
+                        color = LocalColors.current.content.primary,
+                        style = responsiveStyle(LocalTypography.current.label)
+                    )
+                }
             }
 
             // Reading the State value here makes this composable recompose when the location
